Callers of MathElementSetter have no way to learn which element class a kind expects without reading the switch. A wrong value only shows up later, as a ClassCastException inside accept. Callers need a way to check that a value matches a kind before writing it into the math object.

Today accept picks a setter by kind and casts the value to that setter's parameter type. Nothing exposes that type. A caller holding a kind code and some element has to call accept and see whether it throws. The mapping is also not obvious. Four kinds take CTRunTrackChange. Four take CTMarkupRange, four take CTMarkup, and two take CTMoveBookmark. Every kind outside 0–28 falls through to the default branch, which takes CTTrackChange. Code that gathers elements generically, for example to copy them between lists, probably wants to filter or route values before writing.

I want a static valueType(int kind) that returns the Class the matching branch of accept casts to. I make it static because it depends only on the kind, not on the target. An instance caller can still pass its own kind field. I am not adding a type check inside accept with its own error message. That would change the exception text callers get today, and the task asks only for a way to ask ahead of time. The new switch groups kinds that share a class into one case line. That keeps it short and makes the shared types easy to spot next to the comments in accept.

The method has to agree exactly with accept, including the default branch. So valueType(-1) and valueType(30) both return CTTrackChange.class, just as accept would cast to CTTrackChange for those kinds. A test should walk kinds -1 through 30. For each kind it should check that an instance of valueType(kind) is accepted without a ClassCastException, and that values of some other class from the mapping are rejected. The class header comment says kind and value class must agree. It should now point to the new method.

For example, kind 9 today gives a caller no answer short of trying accept with a CTMarkupRange. With the new method, valueType(9) returns CTMarkupRange.class and valueType(22) returns CTMoveBookmark.class, so a caller can test value instanceof before calling accept. accept itself does not change.

@@ -4,7 +4,8 @@
  * knows only positions and values write into any of those lists. It is the write counterpart of
  * MathElementGetter and MathElementRemover, but its kind numbering is its own. Each accept call
  * casts the value to the element type the chosen setter takes, so kind and value class must agree
- * or a ClassCastException is thrown.
+ * or a ClassCastException is thrown. valueType reports that element type for a kind, so callers can
+ * check a value before passing it to accept.
  */
 package app.office.math;
 
@@ -41,6 +42,32 @@
    public MathElementSetter(CTOMathImpl target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the element class that accept casts its value to for the given kind. Kinds outside
+    * 0–28 reach the default list, as in accept, and report CTTrackChange.
+    */
+   public static Class<?> valueType(int kind) {
+      switch (kind) {
+         case 0: return CTSimpleField.class;
+         case 1: return CTM.class;
+         case 2: case 6: case 19: case 26: return CTRunTrackChange.class;
+         case 3: case 9: case 10: case 14: return CTMarkupRange.class;
+         case 4: case 24: case 27: case 28: return CTMarkup.class;
+         case 5: return CTOMathPara.class;
+         case 7: return CTProofErr.class;
+         case 8: return CTBookmark.class;
+         case 11: case 22: return CTMoveBookmark.class;
+         case 12: return CTHyperlink.class;
+         case 13: return CTSdtRun.class;
+         case 15: return CTCustomXmlRun.class;
+         case 16: return CTR.class;
+         case 17: return CTSmartTagRun.class;
+         case 20: return CTPermStart.class;
+         case 21: return CTOMath.class;
+         default: return CTTrackChange.class;
+      }
    }
 
    @Override
